The fade duration slider for join transitions never says which duration is selected. The only text under it is a fixed "10s" at the end, so users have to guess the length from the thumb position. Show the chosen duration in seconds under the start of the slider, in the theme's primary colour, and keep it current while the thumb moves. Use tenths of a second, but write whole seconds without a decimal, for example "3.5s" and "5s". The "10s" maximum must stay where it is, and the slider's stored value must not change.

The slider shows `sliderFadeDuration.floatValue`, and the only text below it is a `Text` with the constant string "10s", aligned to the end of the column. The comment above that label says outright that it does not change with the slider value. A user therefore sees where the track ends, but never which duration is selected. For a fade, the difference between two and three seconds is audible, yet on this control it is only a small shift of the thumb.

The raw state is no use as a readout. The comment above the slider says that it runs over the default 0f..1f and that the value is scaled by 10 on commit, so 1.0 stands for 10 seconds. Printing the float directly would show a fraction of the track, which means nothing to the user. The readout has to apply the same factor of 10. At present that factor appears near the slider only in prose and, indirectly, in the "10s" literal, so I want one named constant behind both the new text and the maximum label.

I considered giving the slider a `valueRange` of 0f..10f, so that the state itself would hold seconds. That would change what `sliderFadeDuration` means for `CombineScreenCombineScreenClosure7x1x3x1x1`, which according to the header comment reads and scales it later. A selection of 10 would then be scaled again. Keeping the state as a fraction and converting only for display leaves that contract alone, and the conversion belongs in a small private function beside the constant.

For the format I choose tenths of a second, with the decimal dropped for whole seconds, so that the readout matches the style of "10s" at the end of the track. Rounding to an integer number of tenths first makes this simple: the quotient by 10 gives the seconds, the remainder gives the decimal digit, and a remainder of zero means no decimal. It also handles the carry, because a value just under a whole second rounds up to that second. I use a plain dot and do not format by locale, since the existing label is an unlocalised literal too and the two texts sit on the same line.

With `sliderFadeDuration` at 0.35f, the present code shows only "10s". The new code computes 35 tenths and shows "3.5s" at the start, with "10s" still at the end. At 0.5f the present code again shows only "10s", while the new code gets 50 tenths and shows "5s". A value of 0.996f gives 99.6, which rounds to 100 tenths, so the readout is "10s" and not "9.10s" or "9.9s". At 0.004f the result rounds to 0 tenths and the readout is "0s".

The layout needs a `Row`, because a second `Text` placed directly in the column would take a line of its own. A full-width `Row` with `Arrangement.SpaceBetween` puts the chosen value at the start and the maximum at the end. The maximum keeps its 8.dp end padding and 12.sp size, so it stays where `Alignment.End` puts it now. The new text uses the same font size, so the line should be no taller than before. The primary colour separates the live value from the fixed limit, which helps most when both read "10s".

Updates during a drag need no extra state. The slider already reads `sliderFadeDuration.floatValue` during composition, so a change to it already triggers recomposition there, and the new text reads the same value. The formatting is a few integer operations, so I see no reason to wrap it in `remember`. I also do not clamp the value in the formatter: if the state ever held something above 1f, the text would show the duration that the scaling really yields, and hiding that would mislead.

One thing has to be checked outside this code. The comments say that the value is scaled by 10 on commit, but they do not say whether the fraction of a second survives. It probably does, since the slider is continuous here, but if the commit step reduces it to whole seconds, the readout should round the same way.

A Compose UI test should set the state to 0.35f with a transition other than `NORMAL` and expect both "3.5s" and "10s", then change the state to 0.5f and expect "5s". It should also cover 0.996f and 1f, where two nodes carry the text "10s". Any existing test that looks up a single "10s" node with the slider at full would need adjusting. Finally, the header comment and the comment above the label describe a fixed label only, so both have to be brought up to date.

@@ -1,6 +1,7 @@
 /*
  * Builds the content lambda for an animated-visibility block: a description of the chosen
- * transition, a slider for the fade duration, and a fixed end label. The slider writes into
+ * transition, a slider for the fade duration, and a row below it with the chosen duration in
+ * seconds at the start and the fixed maximum at the end. The slider writes into
  * sliderFadeDuration, which CombineScreenCombineScreenClosure7x1x3x1x1 later reads and scales when
  * it commits the options. tempJoinAdvancedOptions is only read here. One interactionSource is
  * passed to both the slider and its custom thumb, so both work from the same interaction events.
@@ -10,7 +11,9 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
@@ -29,6 +32,20 @@
 import androidx.compose.ui.unit.sp
 import com.dalneren.audio.professionalaudioeditor.data.join.JoinAdvancedOptions
 import com.dalneren.audio.professionalaudioeditor.data.join.JoinTransition
+import kotlin.math.roundToInt
+
+// Duration in seconds at the end of the slider track. It has to match the factor that is applied
+// to sliderFadeDuration when the options are committed.
+private const val FADE_SLIDER_MAX_SECONDS = 10
+
+// Turns a slider position in 0f..1f into a label such as "3.5s". Rounding to whole tenths first
+// lets 9.96 seconds carry over to "10s", and whole seconds are written without a decimal.
+private fun formatFadeDuration(sliderValue: Float): String {
+    val tenths = (sliderValue * FADE_SLIDER_MAX_SECONDS * 10).roundToInt()
+    val seconds = tenths / 10
+    val fraction = tenths % 10
+    return if (fraction == 0) "${seconds}s" else "$seconds.${fraction}s"
+}
 
 // Fade duration controls, shown only when a transition other than NORMAL is selected.
 @OptIn(ExperimentalMaterial3Api::class)
@@ -55,7 +72,8 @@
                     lineHeight = 14.sp
                 )
                 // No valueRange is passed, so the slider runs over the default 0f..1f. Scaling by
-                // 10 on commit turns 1.0 into 10, which agrees with the "10s" label.
+                // 10 on commit turns 1.0 into 10, which agrees with FADE_SLIDER_MAX_SECONDS and
+                // so with both labels below the slider.
                 Slider(
                     value = sliderFadeDuration.floatValue,
                     onValueChange = remember(sliderFadeDuration) {
@@ -68,14 +86,24 @@
                     interactionSource = interactionSource,
                     thumb = CombineScreenCombineScreenClosure7x1x2x1x2(interactionSource)
                 )
-                // The label is a constant string, so it does not change with the slider value.
-                Text(
-                    text = "10s",
-                    modifier = Modifier
-                        .align(Alignment.End)
-                        .padding(end = 8.dp),
-                    fontSize = 12.sp
-                )
+                // The start label follows the slider value. The end label is the fixed maximum.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = formatFadeDuration(sliderFadeDuration.floatValue),
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = MaterialTheme.colorScheme.primary,
+                        fontSize = 12.sp
+                    )
+                    Text(
+                        text = "${FADE_SLIDER_MAX_SECONDS}s",
+                        modifier = Modifier.padding(end = 8.dp),
+                        fontSize = 12.sp
+                    )
+                }
             }
         }
     }
